Let the default server of a ServerRegistryImpl be changed while the registry is in use, through a public setDefaultServer(String name). Today the default is fixed at construction, so sending unnamed lookups to another registered server means building a new registry. An empty or unregistered name should be refused with NullPointerException, leaving the current default in place. Lookups should otherwise behave as they do now.

The registry resolves an empty name to defaultName, and by its own description that name is stored once by the constructor. Nothing lets the owner of a registry point unnamed lookups at a different server that is already registered. The only way out is to build another registry with the same entries and get every holder to use it, which is a lot of work for changing one string.

I want a single operation on the class, setDefaultServer, that replaces the stored name. Passing an explicit name to getServer already works, but it pushes the choice onto every call site, and the default exists precisely to avoid that. The constructor tolerates a default with no matching entry and lets the lookup fail later. I keep that for construction, because existing callers may depend on it. For a switch at runtime I prefer to refuse at once: a typo there would otherwise break unnamed lookups that were working a moment before. The check goes through the same TreeMap that getServer reads, so both agree on which names match under StringUtils.COMPARATOR.

Once the default can change, where it is read matters. At present getServer reads defaultName before taking the read lock, which is harmless while the value never moves. With a writer around, that read would be unsynchronised and could see a stale name. I therefore resolve the empty name inside the read lock, next to servers.get, and do the registration check and the assignment together under the write lock. Making the field volatile would also fix visibility, but the class already has a lock for this state and one rule is easier to keep.

Take a registry with entries main and log and default main. Now, getServer("") gives main for the life of the object. Afterwards it still gives main until setDefaultServer("log") is called, and then it gives log, while getServer("main") keeps returning main. Calling setDefaultServer("x") throws NullPointerException before the assignment is reached, so getServer("") goes on returning whatever it returned before. An empty argument is rejected before the lock is even requested.

The class comment has to follow, since it says getServer uses the name the constructor stored and that the default is never checked; both need qualifying. The method lives on the implementation only, so code that holds the registry as a ServerRegistry needs the concrete type to switch. One existing caller passes a freshly built registry straight to an init call and is unaffected, though it would have to keep a reference to use this. Tests should pin the switch from main to log, the refusal of "x" and of an empty name with the old default surviving each, and explicit lookups staying the same after a switch.

@@ -1,9 +1,10 @@
 /*
  * Keeps database server configurations in a TreeMap ordered by StringUtils.COMPARATOR and guarded
  * by a read-write lock. The constructor registers each non-null entry and then stores the default
- * name. getServer uses that name when its argument is empty and throws NullPointerException when
- * nothing matches. The default is not checked against the registered names, so a default with no
- * matching entry only fails at lookup.
+ * name, which setDefaultServer can replace later. getServer uses the current default when its
+ * argument is empty and throws NullPointerException when nothing matches. The constructor does not
+ * check the default against the registered names, so a default with no matching entry only fails at
+ * lookup; setDefaultServer refuses such a name.
  */
 package com.lanrenex.datasource.repository.db.configuration;
 
@@ -56,16 +57,34 @@
         }
     }
 
+    // Changes the server that getServer returns for an empty name. The name has to be registered
+    // already; when it is refused, the current default stays.
+    public void setDefaultServer(String name) {
+        if (StringUtils.isEmpty(name))
+            throw new NullPointerException("default server should not be null");
+
+        Lock lock = this.lock.writeLock();
+        try {
+            lock.lock();
+            if (!servers.containsKey(name))
+                throw new NullPointerException("can not find " + name + " server");
+
+            defaultName = name;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public ServerConfig getServer(String name) {
-        if (StringUtils.isEmpty(name)) {
-            name = defaultName;
-        }
-
         Lock lock = this.lock.readLock();
         ServerConfig server;
         try {
             lock.lock();
+            // The default can change, so it is read under the same lock as the map.
+            if (StringUtils.isEmpty(name)) {
+                name = defaultName;
+            }
             server = servers.get(name);
         } finally {
             lock.unlock();
